In Routes, every query argument name is written out by hand several times: in the route pattern, again in the function that builds a concrete route, and sometimes in a second pattern or builder. Nothing ties these spellings together, so a rename or typo in one place still compiles, and the screen may open without its value. The functions also repeat the same encoding and joining by hand. Each query argument name should be spelled once for patterns and builders alike, with one common way of building a query. All patterns and built routes must stay exactly as they are today.

Routes holds two halves of one contract. A pattern such as COMPOSE declares the arguments recipient, body and imageUri, and the function compose produces a string that has to match that pattern. Today both halves are independent string literals. The name messageId stands twice in CONVERSATION, twice in CONVERSATION_DEEP_LINK and once more in the builder conversation. RULE_WIZARD is worse off, because two functions fill it: ruleWizard writes sender and body, while editRule writes ruleId and duplicate.

The trouble is that a mismatch would be quiet. The two rule wizard builders each leave out arguments that the pattern declares, so the table probably gives those arguments defaults. If someone renamed ruleId in RULE_WIZARD but not in editRule, the route would probably still match, and the wizard would open as if no rule had been chosen. The compiler has no reason to object, since it only sees text. A misspelled constant, by contrast, does not compile.

So I give each query argument name a constant in Routes and use it on both sides. The patterns must remain const val, and they can: a string template made only of other constants is itself a constant expression in Kotlin. In a piece like {$ARG_BODY} the braces are literal characters around a simple template, so the value still contains {body}. ARG_BODY serves both COMPOSE and RULE_WIZARD, because both already use the name body. I leave the constants public, so that the navigation table can use them later, but nothing there has to change now.

The second half is a private helper, withQuery, which takes a path and name-value pairs, encodes each value and joins the pairs with an ampersand. The builders currently repeat Uri.encode for each text value, and a new argument could easily be added without it. I considered filling in the pattern itself by replacing its placeholders. That would need a rule for arguments that a builder deliberately omits, as ruleWizard does with ruleId, and the names would still have to be passed in. Constants plus a small joiner are simpler.

The output has to be identical, so I check it with values. With recipient 12345, body "Hi & bye" and a null imageUri, compose gives compose?recipient=12345&body=Hi%20%26%20bye&imageUri= under the present code. With withQuery the pairs come in the same order, each value goes through the same Uri.encode, and the null still becomes an empty string through orEmpty, so the result is the same text. It matters that the empty imageUri is kept and not dropped, because leaving it out would change what the destination receives.

Two query values are not encoded today: the message id in conversation and the flag in editRule. Sending them through withQuery is harmless, because Uri.encode leaves letters, digits and the hyphen alone. For thread 7 with no message, conversation gives conversation/7?messageId=-1 both before and after. For rule id r1 with duplicate set to true, editRule gives rule_wizard?ruleId=r1&duplicate=true in both cases. A null ruleId must still give the bare rule_wizard, so that branch stays outside the helper, which always writes a question mark.

I limit this to query arguments. The threadId placeholder is part of the path, and its builder inserts the value by position without ever writing the name, so there is no second spelling in the builder to keep in step. The paths themselves, such as compose and account, also remain literals in both pattern and builder. A wrong path matches no destination and fails at once when navigating, which is a far more visible mistake than a lost argument.

No caller needs to change: the app and the table use the same constants and functions with the same signatures. A test should pin the full text of each pattern, since the table and the deep link depend on it, and the exact result of every builder. The useful inputs are a value containing an ampersand and a space, a null imageUri, a null messageId, and editRule with and without a rule id. Because Uri is an Android class, such a test probably has to run where the platform implementation is available.

@@ -12,30 +12,52 @@
     const val FINANCE = "finance"
     const val ALERTS = "alerts"
 
+    /** The query argument names, shared by the patterns that declare them and the functions that fill them in. */
+    const val ARG_RECIPIENT = "recipient"
+    const val ARG_BODY = "body"
+    const val ARG_IMAGE_URI = "imageUri"
+    const val ARG_MESSAGE_ID = "messageId"
+    const val ARG_SENDER = "sender"
+    const val ARG_RULE_ID = "ruleId"
+    const val ARG_DUPLICATE = "duplicate"
+    const val ARG_ACCOUNT_NUMBER = "accountNumber"
+    const val ARG_BANK_NAME = "bankName"
+
     /** A new message, optionally filled in from a send intent. */
-    const val COMPOSE = "compose?recipient={recipient}&body={body}&imageUri={imageUri}"
+    const val COMPOSE = "compose?$ARG_RECIPIENT={$ARG_RECIPIENT}&$ARG_BODY={$ARG_BODY}&$ARG_IMAGE_URI={$ARG_IMAGE_URI}"
 
     /** A thread, scrolled to [messageId] when one is given (-1: none). */
-    const val CONVERSATION = "conversation/{threadId}?messageId={messageId}"
+    const val CONVERSATION = "conversation/{threadId}?$ARG_MESSAGE_ID={$ARG_MESSAGE_ID}"
 
     /** The link a message notification opens. */
-    const val CONVERSATION_DEEP_LINK = "talrafen://conversation/{threadId}?messageId={messageId}"
+    const val CONVERSATION_DEEP_LINK = "talrafen://conversation/{threadId}?$ARG_MESSAGE_ID={$ARG_MESSAGE_ID}"
 
     /** Search, settings and the rule wizard; their screens' issues add their entries to the table. */
     const val SEARCH = "search"
     const val SETTINGS = "settings"
-    const val RULE_WIZARD = "rule_wizard?sender={sender}&body={body}&ruleId={ruleId}&duplicate={duplicate}"
+    const val RULE_WIZARD = "rule_wizard?$ARG_SENDER={$ARG_SENDER}&$ARG_BODY={$ARG_BODY}" +
+        "&$ARG_RULE_ID={$ARG_RULE_ID}&$ARG_DUPLICATE={$ARG_DUPLICATE}"
 
     /** Screens with a composer bar that pad for the keyboard themselves. */
     val imeSelfManaged: Set<String> = setOf(COMPOSE, CONVERSATION)
 
     fun compose(recipient: String?, body: String?, imageUri: String?): String =
-        "compose?recipient=${Uri.encode(recipient.orEmpty())}&body=${Uri.encode(body.orEmpty())}&imageUri=${Uri.encode(imageUri.orEmpty())}"
+        withQuery(
+            "compose",
+            ARG_RECIPIENT to recipient.orEmpty(),
+            ARG_BODY to body.orEmpty(),
+            ARG_IMAGE_URI to imageUri.orEmpty(),
+        )
 
     fun ruleWizard(sender: String, body: String): String =
-        "rule_wizard?sender=${Uri.encode(sender)}&body=${Uri.encode(body)}"
+        withQuery("rule_wizard", ARG_SENDER to sender, ARG_BODY to body)
 
-    fun conversation(threadId: Long, messageId: Long?): String = "conversation/$threadId?messageId=${messageId ?: -1L}"
+    fun conversation(threadId: Long, messageId: Long?): String =
+        withQuery("conversation/$threadId", ARG_MESSAGE_ID to (messageId ?: -1L).toString())
+
+    /** [path] followed by [args] as its query, in the given order and with every value encoded. */
+    private fun withQuery(path: String, vararg args: Pair<String, String>): String =
+        args.joinToString("&", prefix = "$path?") { (name, value) -> "$name=${Uri.encode(value)}" }
 
     /** Issues 17 and 21: the archived threads, the rules list, and a rule opened in the wizard (null: a new one). */
     const val ARCHIVED = "archived"
@@ -45,10 +67,10 @@
     const val ALERTS_DEEP_LINK = "talrafen://alerts"
 
     /** One account's transactions. */
-    const val ACCOUNT_DETAIL = "account?accountNumber={accountNumber}&bankName={bankName}"
+    const val ACCOUNT_DETAIL = "account?$ARG_ACCOUNT_NUMBER={$ARG_ACCOUNT_NUMBER}&$ARG_BANK_NAME={$ARG_BANK_NAME}"
 
     fun accountDetail(accountNumber: String, bankName: String): String =
-        "account?accountNumber=${Uri.encode(accountNumber)}&bankName=${Uri.encode(bankName)}"
+        withQuery("account", ARG_ACCOUNT_NUMBER to accountNumber, ARG_BANK_NAME to bankName)
 
     /** The recycle bin and the About pages settings opens ([page] one of the ABOUT_ names). */
     const val BIN = "bin"
@@ -60,7 +82,11 @@
     fun about(page: String): String = "about/$page"
 
     fun editRule(ruleId: String?, duplicate: Boolean): String =
-        if (ruleId == null) "rule_wizard" else "rule_wizard?ruleId=${Uri.encode(ruleId)}&duplicate=$duplicate"
+        if (ruleId == null) {
+            "rule_wizard"
+        } else {
+            withQuery("rule_wizard", ARG_RULE_ID to ruleId, ARG_DUPLICATE to duplicate.toString())
+        }
 }
 
 /** The route of a bottom tab. */
